Every request method in FeedbackViewModel spells out its own copy of the same result handling: Success becomes one FeedbackUiState subclass, ErrorCode becomes another with its code converted to Int, and anything else is ignored. The six copies differ only in which two subclasses they name, so a change to the shared rule has to be made six times and is easy to miss in one of them. State that rule once and leave each method with only its own pair of states. Observers must keep getting exactly the states, data and error codes they get today, and the public methods must not change.

Each of the six request methods collects a flow from its use case and runs a `when` over `dataState`. The Success branch builds a `FeedbackUiState` subclass from `dataState.data`, the ErrorCode branch builds another from `dataState.code.toInt()`, and `else` does nothing. Both active branches assign the new object to `uiState.value`. Apart from line wrapping and one comment, the six blocks are the same code.

Only the two subclass names really vary. `getPollAnswer` uses `SuccessPollAnswer` and `ErrorPollAnswer`, `getTipsSend` uses `SuccessTipsSend` and `ErrorTipsSend`, and the other four follow the same pattern. The rules that matter are therefore repeated six times: which emissions count, how the code is converted, and what happens to the rest. If someone decides to handle another kind of emission, they have to find and change all six blocks, and the compiler will not point out a forgotten one, because the `else` branch accepts everything.

The comment that explains the conversion shows the same weakness. It says that every error state exposes an Int `errorCode` because of `toInt()`, but it sits only in the block for adding a favourite driver. A reader who starts at `getTipsSend` sees the bare conversion without the explanation. Once the conversion exists in one place, the comment can sit next to it and apply to all six operations.

I want one private function, `publishResult`, that takes the emission and two functions: one that turns response data into a state, and one that turns an Int into a state. It contains the single `when` and the single assignment to `uiState.value`. Each method then passes `dataState` and two constructor references, such as `FeedbackUiState::SuccessTipsSend` and `FeedbackUiState::ErrorTipsSend`. What remains in the method is exactly the part that is specific to the operation.

The function takes one emission and not the whole flow. A version that also performs the `collect` would remove a little more text, but it would have to be a suspend function and would need the `Flow` type in its signature, which means another import. Going further and moving `viewModelScope.launch` into it would force the form updates into a lambda as well. Those updates differ from method to method, and `getPollAnswer` has none at all, so I prefer to leave launching, form handling and collecting where they can be read in order.

Another option is to collapse the error subclasses into one error state with an operation tag. That would shorten the code further, but it would change what observers receive. FeedbackFragment tests the state with `instanceof` against `ErrorRemoveFavouriteDriver`, for example, so the subclasses are part of the contract and have to stay as they are.

The function needs a type parameter so that the data keeps its type. With `dataState: DataState<T>` and `onSuccess: (T) -> FeedbackUiState`, the compiler ties the response type of the flow to the constructor that receives it. Passing `FeedbackUiState::SuccessPollAnswer` for a tips result should fail to compile, just as the direct constructor call does now. I bound `T` by `Any` because every success state receives a real response object, and a nullable response has no meaning here.

The error side has no such protection. Every error constructor takes an Int, so passing `FeedbackUiState::ErrorTipsSend` from the rating method would compile without complaint. That risk already exists with the present code, where the wrong error class could be named just as easily. Having the two references on adjacent lines makes a mismatch easier to spot in review, but a test is what really guards against it.

The `else` case deserves care. Today an emission that is neither Success nor ErrorCode leaves `uiState.value` untouched. I write the assignment as `uiState.value = when (dataState)`, with `else -> return`, so the function leaves before any value is set. Producing null in that branch would look similar, but it would notify observers with null, and that is a different behaviour from ignoring the emission.

Take a call to `getTipsSend` whose use case emits an ErrorCode whose `code.toInt()` is 422. The present block builds `ErrorTipsSend(422)` and assigns it to `uiState.value`. With the shared function, the ErrorCode branch calls `onError(422)`, which is the `ErrorTipsSend` constructor, and the result is assigned to the same property. The observer gets one `ErrorTipsSend` whose `errorCode` is 422 in both cases.

Now take `getPollAnswer` when the flow emits first some other kind of state and then a Success carrying a response object. At present the first emission falls into the empty `else`, and the second sets `SuccessPollAnswer` with that object. With the shared function, the first emission returns without an assignment, and the second passes the same object to the `SuccessPollAnswer` constructor. There is still exactly one assignment, and the response is handed over without a copy.

Timing does not change either. `publishResult` is an ordinary function called from inside the `collect` lambda, so each assignment still happens in the same coroutine, at the point where the emission arrives, and before the next one is processed. It does not suspend, launch anything or catch anything. An exception from the flow therefore takes the same path as before, because the code around the `collect` call is untouched.

Nothing in the signatures of the request methods has to move. `getUserGiveRating` still takes a review and a rating, `getCountryTipsAmount` still takes an amount and a country id, and FeedbackFragment goes on calling them as it does now. The new function is private, so it adds nothing to the surface that callers see. I place it after the last request method and directly before the sealed class, next to the states that it produces.

A test should drive each of the six methods with a fake use case and check three things: a Success gives the matching success subclass with the same data object, an ErrorCode gives the matching error subclass with the converted code, and any other emission leaves the last value in place. The error check should assert the exact subclass and not just the number, since that is the pairing the compiler cannot verify. The third check is worth doing after an earlier Success, so that an accidental null assignment would show up.

@@ -74,20 +74,11 @@
             addFavouriteDriverForm = addFavouriteDriverForm.copy(providerId = providerId)
             addFavouriteDriverUseCase(addFavouriteDriverForm)
                 .collect { dataState ->
-                    when (dataState) {
-                        is DataState.Success -> {
-                            uiState.value = FeedbackUiState.SuccessAddFavouriteDriver(dataState.data)
-                        }
-
-                        is DataState.ErrorCode -> {
-                            // The ErrorCode's code is converted with toInt(), so every error state
-                            // exposes an Int errorCode.
-                            uiState.value =
-                                FeedbackUiState.ErrorAddFavouriteDriver(dataState.code.toInt())
-                        }
-
-                        else -> {}
-                    }
+                    publishResult(
+                        dataState,
+                        FeedbackUiState::SuccessAddFavouriteDriver,
+                        FeedbackUiState::ErrorAddFavouriteDriver
+                    )
                 }
         }
     }
@@ -103,19 +94,11 @@
                 countryTipsAmountForm.copy(amount = amount, countryId = countryId)
             countryTipsAmountUseCase(countryTipsAmountForm)
                 .collect { dataState ->
-                    when (dataState) {
-                        is DataState.Success -> {
-                            uiState.value =
-                                FeedbackUiState.SuccessCountryTipsAmount(dataState.data)
-                        }
-
-                        is DataState.ErrorCode -> {
-                            uiState.value =
-                                FeedbackUiState.ErrorCountryTipsAmount(dataState.code.toInt())
-                        }
-
-                        else -> {}
-                    }
+                    publishResult(
+                        dataState,
+                        FeedbackUiState::SuccessCountryTipsAmount,
+                        FeedbackUiState::ErrorCountryTipsAmount
+                    )
                 }
         }
     }
@@ -127,17 +110,11 @@
     fun getPollAnswer(tripId: String) {
         viewModelScope.launch {
             pollAnswerUseCase(tripId).collect { dataState ->
-                when (dataState) {
-                    is DataState.Success -> {
-                        uiState.value = FeedbackUiState.SuccessPollAnswer(dataState.data)
-                    }
-
-                    is DataState.ErrorCode -> {
-                        uiState.value = FeedbackUiState.ErrorPollAnswer(dataState.code.toInt())
-                    }
-
-                    else -> {}
-                }
+                publishResult(
+                    dataState,
+                    FeedbackUiState::SuccessPollAnswer,
+                    FeedbackUiState::ErrorPollAnswer
+                )
             }
         }
     }
@@ -151,19 +128,11 @@
             removeFavouriteDriverForm = removeFavouriteDriverForm.copy(providerId = providerId)
             removeFavouriteDriverUseCase(removeFavouriteDriverForm)
                 .collect { dataState ->
-                    when (dataState) {
-                        is DataState.Success -> {
-                            uiState.value =
-                                FeedbackUiState.SuccessRemoveFavouriteDriver(dataState.data)
-                        }
-
-                        is DataState.ErrorCode -> {
-                            uiState.value =
-                                FeedbackUiState.ErrorRemoveFavouriteDriver(dataState.code.toInt())
-                        }
-
-                        else -> {}
-                    }
+                    publishResult(
+                        dataState,
+                        FeedbackUiState::SuccessRemoveFavouriteDriver,
+                        FeedbackUiState::ErrorRemoveFavouriteDriver
+                    )
                 }
         }
     }
@@ -176,17 +145,11 @@
         viewModelScope.launch {
             tipsSendForm = tipsSendForm.copy(amount = amount, maximunAmount = maxAmount)
             tipsSendUseCase(tipsSendForm).collect { dataState ->
-                when (dataState) {
-                    is DataState.Success -> {
-                        uiState.value = FeedbackUiState.SuccessTipsSend(dataState.data)
-                    }
-
-                    is DataState.ErrorCode -> {
-                        uiState.value = FeedbackUiState.ErrorTipsSend(dataState.code.toInt())
-                    }
-
-                    else -> {}
-                }
+                publishResult(
+                    dataState,
+                    FeedbackUiState::SuccessTipsSend,
+                    FeedbackUiState::ErrorTipsSend
+                )
             }
         }
     }
@@ -199,18 +162,28 @@
         viewModelScope.launch {
             userGiveRatingForm = userGiveRatingForm.copy(review = review, rating = rating)
             userGiveRatingUseCase(userGiveRatingForm).collect { dataState ->
-                when (dataState) {
-                    is DataState.Success -> {
-                        uiState.value = FeedbackUiState.SuccessUserGiveRating(dataState.data)
-                    }
-
-                    is DataState.ErrorCode -> {
-                        uiState.value = FeedbackUiState.ErrorUserGiveRating(dataState.code.toInt())
-                    }
-
-                    else -> {}
-                }
+                publishResult(
+                    dataState,
+                    FeedbackUiState::SuccessUserGiveRating,
+                    FeedbackUiState::ErrorUserGiveRating
+                )
             }
+        }
+    }
+
+    /**
+     * Writes the state for a Success or ErrorCode emission to uiState and ignores all others. The
+     * ErrorCode's code is converted with toInt(), so every error state exposes an Int errorCode.
+     */
+    private fun <T : Any> publishResult(
+        dataState: DataState<T>,
+        onSuccess: (T) -> FeedbackUiState,
+        onError: (Int) -> FeedbackUiState
+    ) {
+        uiState.value = when (dataState) {
+            is DataState.Success -> onSuccess(dataState.data)
+            is DataState.ErrorCode -> onError(dataState.code.toInt())
+            else -> return
         }
     }
 
